When a data source call is cancelled while the coroutine that made the request is still active, RequestRunner reports it as a failed Result, so callers cannot tell work that was called off from a request that went wrong. Cancellation should reach the caller as cancellation. Genuine failures, including a timeout inside the data source, should still come back as a failed Result.

Every session call here has the same shape: withContext(Dispatchers.IO) around runCatching around the call. runCatching catches every Throwable, and CancellationException is one of them. A session call that ends by cancellation is therefore converted to Result.failure, exactly like an I/O error. FeedViewModel stores such results in its state: fetchNewest sets new to null and then to whatever getNewest returns, and getNewest goes through syncState. A cancelled sync can therefore be recorded there as a failed request.

Part of this is already covered by withContext. If the caller's own job is cancelled, withContext throws the cancellation whatever its block returned. The gap is a cancellation that starts below the caller, for example when the session waits on a Deferred that somebody else has cancelled. Suppose session.sync() throws CancellationException("closed") while the caller is active. Today syncState() returns Result.failure holding that exception. With the new code, syncState() throws it. If session.sync() throws IOException("offline") instead, both versions return Result.failure with the IOException.

I put the rule in one private helper, resultOf, and use it for all the session calls, because the rule is the same for each of them and eleven copies of the condition would drift apart. The helper keeps runCatching and adds an onFailure step that rethrows cancellation, so success values and all other throwables are handled as before. It has to be inline, since the session functions are probably suspending and must remain callable from inside the lambda. Calling ensureActive() after a failure would not help: it only checks the caller's job, which withContext already does. The return types stay Result of the same value type, so code that uses these methods compiles unchanged.

Timeouts need an exception to the rule. TimeoutCancellationException is a subclass of CancellationException, but a withTimeout that expires inside the session means the request did not finish in time, and the caller should see that as a failure. The helper leaves it in the Result, as today. If the timeout belongs to the caller and surrounds the whole request, the caller's scope is cancelled and withContext still throws. Errors such as OutOfMemoryError also stay in the Result, because changing that is a separate decision.

The visible difference is that these methods can now throw CancellationException while the caller is still active. In fetchNewest the second state update is then skipped and new stays null, so it is worth checking how the screen treats that value. A test should use a session whose call throws a plain CancellationException and expect it to be thrown, then an IOException and a TimeoutCancellationException and expect a failed Result for both, and finally a normal return and expect success. The comment at the top also has to mention the cancellation rule, since it says that failures are never thrown.

@@ -1,34 +1,37 @@
 /*
  * Runs single DataSourceHolder operations off the main thread: each call switches to
- * Dispatchers.IO and wraps the session call in runCatching, so failures come back as a failed
- * Result instead of being thrown. The later methods only forward to the earlier ones under other
+ * Dispatchers.IO and wraps the session call in resultOf, so failures come back as a failed
+ * Result instead of being thrown, while cancellation is still thrown.
+ * The later methods only forward to the earlier ones under other
  * names, except getPosts and getFiltered, which call the lazily built feed without runCatching and
  * so let exceptions propagate.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class RequestRunner(val owner: CoroutineScopeHolder, val session: DataSourceHolder) {
     val network: CoroutineScopeHolder get() = owner
 
     suspend fun removeItem(string: String) =
-        withContext(Dispatchers.IO) { runCatching { session.deleteById(string) } }
+        withContext(Dispatchers.IO) { resultOf { session.deleteById(string) } }
 
     suspend fun clearItem(string: String) =
-        withContext(Dispatchers.IO) { runCatching { session.deleteLocal(string) } }
+        withContext(Dispatchers.IO) { resultOf { session.deleteLocal(string) } }
 
     suspend fun saveItem(string: String) =
-        withContext(Dispatchers.IO) { runCatching { session.save(string) } }
+        withContext(Dispatchers.IO) { resultOf { session.save(string) } }
 
     suspend fun refreshAll() =
-        withContext(Dispatchers.IO) { runCatching { session.refresh() } }
+        withContext(Dispatchers.IO) { resultOf { session.refresh() } }
 
     suspend fun updateItems(
         list: List<String>,
         buildConfig: FilterOrder,
-    ) = withContext(Dispatchers.IO) { runCatching { session.update(list, buildConfig) } }
+    ) = withContext(Dispatchers.IO) { resultOf { session.update(list, buildConfig) } }
 
     suspend fun queryRange(
         since: Long,
@@ -38,22 +41,22 @@
     ) = withContext(Dispatchers.IO) {
         // Argument order differs from the session call: query comes first, then since, imageSize
         // and list.
-        runCatching { session.rowsForBottomAlert(query, since, imageSize, list) }
+        resultOf { session.rowsForBottomAlert(query, since, imageSize, list) }
     }
 
     suspend fun fetchItem(string: String) =
-        withContext(Dispatchers.IO) { runCatching { session.insert(string) } }
+        withContext(Dispatchers.IO) { resultOf { session.insert(string) } }
 
     suspend fun replaceItem(
         string: String,
         comment: CommentDraft,
-    ) = withContext(Dispatchers.IO) { runCatching { session.updateInTransaction(string, comment) } }
+    ) = withContext(Dispatchers.IO) { resultOf { session.updateInTransaction(string, comment) } }
 
     suspend fun deleteItem(string: String) =
-        withContext(Dispatchers.IO) { runCatching { session.deleteOnePage(string) } }
+        withContext(Dispatchers.IO) { resultOf { session.deleteOnePage(string) } }
 
     suspend fun resetItem(string: String) =
-        withContext(Dispatchers.IO) { runCatching { session.reset(string) } }
+        withContext(Dispatchers.IO) { resultOf { session.reset(string) } }
 
     // The topics feed's calls (FeedViewModel), by the names it uses: the calls above; the tag filters (FeedState's
     // filters) go to the feed's API as they are.
@@ -83,7 +86,16 @@
      * sync runs like the other session calls, and getNewest reaches it through this method.
      */
     suspend fun syncState() =
-        withContext(Dispatchers.IO) { runCatching { session.sync() } }
+        withContext(Dispatchers.IO) { resultOf { session.sync() } }
+
+    /**
+     * runCatching for session calls, except that cancellation is rethrown. A timeout inside the
+     * session is a failed request, so it stays in the Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure {
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+        }
 
     /** The suspending run(a, b, c) that SuspendingContinuation2 re-enters (it keeps the request state and the call);
      *  its body is not in the tree. The static form runs on the one set in runner. */
